The significant-digit helpers only work for ordinary positive numbers and always keep exactly one digit. `roundToSignificant` returns NaN for zero and collapses to 0 or NaN when the scale factor leaves the float range. `decimalPlaces` returns 2 for every negative number, and it returns a negative count for values of about 950 and above.

Chart code needs to round to one or more significant digits and get a matching count of decimal places. The count should work across the whole range and for both signs:

- Negative numbers should be treated by their size.
- Large values should give 0 decimal places.
- Zero should round to zero.

Today's one-digit results for normal inputs must stay as they are.

Today `roundToSignificant` hard-codes one digit. It takes the absolute value, computes `mult` as 1 minus the ceiling of log10 (the log is done in float), and scales by `magnitude = 10^mult` held as a float. It rounds to a long and divides back. For 1234 this gives mult -3, magnitude 0.001, 1.234 rounds to 1, and the result is 1000. `decimalPlaces` feeds that result straight into `-Math.log10`, takes the ceiling and adds 2. So 0.0456 rounds to 0.05 and gives 4.

Zero breaks the rounding. log10(0) is negative infinity, the int cast makes it Integer.MIN_VALUE, and 1 minus that overflows to -2147483647. 10 to that power is 0, so `magnitude` is 0f. The product rounds to 0, and 0f / 0f is NaN. So `roundToSignificant(0)` returns NaN. The axis renderer probably passes a raw tick interval through this function, so a zero span yields a NaN interval instead of a plain zero.

The float magnitude also breaks at the far ends of the range. For an input around 1e-39, the scale factor is at least 1e39, which is Infinity as a float. The product is infinite, `Math.round` saturates to Long.MAX_VALUE, and dividing by Infinity gives 0. A tiny but valid value therefore rounds to nothing. In the other direction, a double such as 1e50 gives a magnitude of 1e-49, which is 0 as a float, and the result is 0 / 0 = NaN.

`decimalPlaces` has two sign and range problems. For -0.0456 the rounded value is -0.05, log10 of a negative is NaN, the ceiling stays NaN, and the int cast makes it 0. The result is 2 no matter how small the negative number is, so a negative reference value loses precision. For 1234 the rounded value is 1000, -log10 is -3, and the result is -1. A negative count of decimal places is meaningless, and whatever formats labels with it probably expects a count of zero or more. The base view calls `decimalPlaces(reference)`, so both cases reach real formatting.

Beyond these defects, callers have no way to keep more than one significant digit. Any chart that wants "12" rather than "10" for a step, or 0.046 rather than 0.05, has to reimplement the whole computation.

I want a two-argument form of each helper that takes the number of significant digits. The existing one-argument methods will simply delegate with a count of 1.

For rounding, `mult` becomes digits minus the ceiling of log10. For 1234 with two digits, mult is -2, the float magnitude is 0.01, 12.34 rounds to 12, and the result is 1200. With one digit the expression is exactly the present one. It keeps the same float casts on the log and on the magnitude, so every ordinary input keeps its current result bit for bit.

I considered switching the whole computation to double. That would be tidier, but a double magnitude of 0.001 instead of 0.001f can move the last bit of the float result. The axis code compares and steps with these values, so I keep the float path as the normal case.

The double path is used only as a fallback, when the float magnitude is 0 or infinite. Those are exactly the inputs that produce garbage today, so nothing that works now is touched. With the fallback, 1e-39 becomes roughly 1e-39 instead of 0. 1e50 becomes 1e50, which as a float is Infinity rather than NaN, and that honestly says the value does not fit.

The degenerate inputs are handled first. Zero of either sign returns 0 instead of NaN. NaN and infinite inputs return NaN. Infinite inputs give that today by accident (infinity times a zero magnitude is NaN, which rounds to 0 and divides to NaN), and NaN gives 0, but now it is stated and relied upon.

The digit count itself needs bounds. Below 1 the formula makes no sense. A float result carries no meaningful digits beyond about nine, and much larger counts would overflow the long in `Math.round`. So I accept 1 through 9 and throw an IllegalArgumentException with the offending value otherwise. Both new overloads share one check, and a private constant holds the upper limit.

For the decimal-place count, each extra kept digit should add one place. The last kept digit sits digits minus one positions after the first, so the formula becomes the ceiling of -log10 of the rounded value, plus digits, plus 1. With one digit that is the present "+ 2". For 0.0456 with two digits, the rounded value is 0.046, -log10 is about 1.34, the ceiling is 2, and the result is 5.

The sign problem goes away by taking the absolute value of the rounded number before the log. -0.0456 then gives 4, just like +0.0456. The result is clamped at zero, so 1234 gives 0 instead of -1. 100 already gives exactly 0 and is unaffected.

Zero, NaN and infinite inputs have no magnitude to measure, and today zero and infinite values land on 2 through the NaN cast, while NaN rounds to 0 and overflows to -2147483647. I return 2 for them, but as an explicit fallback constant checked up front rather than a side effect of casting NaN. I also check the rounded value once more, in case it underflows to 0 or overflows to Infinity. The very smallest subnormal float goes through the double fallback and gives a large but finite count.

The comments must follow the code. The header sentence about rounding to one significant digit becomes "a chosen number, one unless stated". The existing worked examples stay, since they are still true for the one-argument forms, and the new edge behaviour is added next to them.

A test should pin down the following:

- the 1234 and 0.0456 examples keep giving 1000, 0.05 and 4 with one digit;
- 1234 with two digits gives 1200 and 0.0456 with two digits gives 5 places;
- zero rounds to 0, and NaN and infinity round to NaN;
- -0.0456 gives 4 places and 1234 gives 0;
- zero, NaN and infinity give 2 places;
- a digit count of 0 or 10 throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart drawing: converting dp to pixels with display metrics captured by init,
  * finding the entry whose value lies closest to a position (optionally only on one axis), rounding
- * a number to one significant digit and deriving a decimal-place count from it, measuring text
+ * a number to a chosen number of significant digits (one unless stated) and deriving a
+ * decimal-place count from it, measuring text
  * with a Paint, and copying lists into arrays.
  */
 package exam.accountkit.internal;
@@ -18,6 +19,18 @@
      * Stays null until init is called; until then toPixels returns its input unchanged.
      */
     public static DisplayMetrics displayMetrics;
+
+    /**
+     * Most significant digits roundToSignificant and decimalPlaces accept; a float result carries
+     * no meaningful digits beyond this.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 9;
+
+    /**
+     * What decimalPlaces reports for zero, NaN and infinite values, which have no magnitude to
+     * derive a count from.
+     */
+    private static final int FALLBACK_DECIMAL_PLACES = 2;
 
     public static void init(Resources res) {
         displayMetrics = res.getDisplayMetrics();
@@ -83,11 +96,33 @@
     /**
      * Keeps one significant digit: for 1234, ceil(log10) is 4, so mult is -3 and magnitude is
      * 0.001, 1.234 rounds to 1, and the result is 1000; for 0.0456, mult is 2, 4.56 rounds to 5,
-     * and the result is 0.05.
+     * and the result is 0.05. Zero of either sign gives 0; NaN and infinite values give NaN.
      */
     public static float roundToSignificant(double number) {
-        int mult = 1 - (int) (float) Math.ceil((float) Math.log10(number < 0.0D ? -number : number));
+        return roundToSignificant(number, 1);
+    }
+
+    /**
+     * Keeps digits significant digits, between 1 and MAX_SIGNIFICANT_DIGITS; mult becomes digits
+     * minus ceil(log10), so for 1234 with two digits mult is -2, 12.34 rounds to 12, and the
+     * result is 1200. When 10^mult does not fit a float, as for inputs near the ends of the float
+     * range, the scaling is done in double instead of collapsing to 0 or NaN.
+     */
+    public static float roundToSignificant(double number, int digits) {
+        checkSignificantDigits(digits);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Float.NaN;
+        }
+        if (number == 0.0D) {
+            return 0f;
+        }
+        int mult = digits - (int) (float) Math.ceil((float) Math.log10(number < 0.0D ? -number : number));
         float magnitude = (float) Math.pow(10.0D, mult);
+        if (magnitude == 0f || Float.isInfinite(magnitude)) {
+            // the scale factor leaves the float range, so scale in double instead
+            double wide = Math.pow(10.0D, mult);
+            return (float) (Math.round(number * wide) / wide);
+        }
         long shifted = Math.round(number * magnitude);
         return (float)shifted / magnitude;
     }
@@ -108,10 +143,35 @@
 
     /**
      * For 0.0456 the rounded value is 0.05, -log10 gives about 1.30, ceil gives 2, and adding 2
-     * gives 4.
+     * gives 4. The sign is ignored, so -0.0456 also gives 4. The count never drops below 0: 1234
+     * rounds to 1000 and gives 0. Zero, NaN and infinite values give FALLBACK_DECIMAL_PLACES.
      */
     public static int decimalPlaces(float number) {
-        return (int) Math.ceil(-Math.log10(roundToSignificant(number))) + 2;
+        return decimalPlaces(number, 1);
+    }
+
+    /**
+     * Like decimalPlaces(float) but keeps digits significant digits, so each extra digit adds one
+     * place: for 0.0456 with two digits the rounded value is 0.046, ceil(-log10) is 2, and adding
+     * digits plus 1 gives 5.
+     */
+    public static int decimalPlaces(float number, int digits) {
+        checkSignificantDigits(digits);
+        if (number == 0f || Float.isNaN(number) || Float.isInfinite(number)) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        float rounded = Math.abs(roundToSignificant(number, digits));
+        if (rounded == 0f || Float.isInfinite(rounded)) {
+            return FALLBACK_DECIMAL_PLACES;
+        }
+        int places = (int) Math.ceil(-Math.log10(rounded)) + digits + 1;
+        return Math.max(0, places);
+    }
+
+    private static void checkSignificantDigits(int digits) {
+        if (digits < 1 || digits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+        }
     }
 
     public static int[] toIntArray(List<Integer> ints) {
